When a list of keys is followed by a numeric index, the number picks entries of that key list by 1-based position. This applies both to updating and deleting across an array of maps. Only positive positions work today. A user who wants the last key must count the list and write its length, and -1 is rejected as out of bounds. Negative positions should count from the end, so -1 names the last key and -2 the one before it. Positions beyond either end and position 0 should still be reported as out of bounds, with the same message as now.

The narrowing of a key list by position happens in two pairs of places. update_integerIndex handles updates: a single Number becomes one key handed to update_scalarIndex, and a Number[] becomes a new key list handed back to update_listIndex. doDelete_simplifyListIndex does the same for deletes, over a List instead of an array. Every one of these turns a position into an offset by subtracting one. It then relies on the array or list throwing ArrayIndexOutOfBoundsException or IndexOutOfBoundsException, and the catch rethrows that as INVALID_INDEX_OUT_OF_BOUNDS with the position and the key count.

Because of that, a negative position is never meaningful. Over the key list {a, b}, position -1 becomes offset -2. The access throws, and the user gets an out-of-bounds error reporting -1 and 2. There is no way to say "the last key" without knowing how many keys there are. That is awkward when the key list is built by an expression rather than written by hand.

I want one rule for all four places, so I will put the conversion in a small private static helper next to update_integerIndex. It takes the position as a Number and the size of the key list, and returns a zero-based offset. A positive p up to size gives p - 1, and a negative p down to -size gives size + p. Everything else gives -1, including 0, anything past the end and anything before the start. Each caller checks for a negative result and throws the same ExpressionRuntimeException it throws today, with the same arguments: the position as given and the key count. The try/catch blocks go away, because the bounds are decided before the access. Catching the exception as control flow would also hide a wrapped negative offset.

I considered leaving the arithmetic inline and only adding a branch for negative values in each place. But four copies of the same two bounds is exactly how the update and delete paths would drift apart. The delete side already says in a comment that it follows update_integerIndex, so a shared helper keeps that promise. For the lower bound I compare p >= -size instead of -p <= size. Negating Integer.MIN_VALUE overflows to itself and would otherwise pass the check.

A side effect is worth noting. The single-position paths currently cast the value to Integer, so a Long position throws ClassCastException instead of selecting anything. The helper reads the Number through intValue(), which the Number[] paths already do. A whole-number position of any numeric type now behaves the same in the scalar and the array forms. Fractional values are truncated exactly as the array path already truncates them.

Some examples make the change concrete. Take update with indices ({a, b}, -1) and new value 5. Today this throws INVALID_INDEX_OUT_OF_BOUNDS with -1 and 2. Afterwards -1 resolves to offset 1, key b, which is handed to update_scalarIndex. For delete with ({a, b, c}, {-1, 1}), the key list used to fail on -1. It now becomes [c, a], which goes on to doDelete_listIndex just as {3, 1} does. Position 3 over {a, b} still reports 3 and 2, and position 0 still reports 0 and 2. Position -3 over {a, b} reports -3 and 2, the same as today.

Nothing else in the class needs to change. The numeric index that follows a scalar key is swapped into updateNumberIndex or doDeleteAt, which are separate paths, so this feature does not reach them. The subclasses that override update_scalarIndex or doDelete_scalarIndex receive a key exactly as before. Negative values probably reach this point unchanged after devariantIndex, but that still has to be checked. The comments that describe positions as 1-based, and the ones that say the first out-of-range position stops the loop, need to mention counting from the end.

Tests should cover each of the four paths. They should check -1 and -size resolving to the last and first key, and 0, size + 1 and -(size + 1) raising INVALID_INDEX_OUT_OF_BOUNDS with the original position and the size. A mixed list such as {-1, 1} should keep its order. A Long position on the scalar path should select a key instead of failing with a cast error.

@@ -222,33 +222,33 @@
         final Value[] remaining = PortableArrayUtils.removeAtIndexInto(more, 0, new Value[more.length - 1]);
         final Object indexObjects = indexValue.getValue();
         if (indexObjects instanceof Number) {
-            // Positions are 1-based. With indexes {a, b}, position 2 picks key b. Position 3 is
-            // reported as out of bounds with 3 and 2.
-            int integer = ((Integer) indexObjects).intValue();
-            Object value;
-            try {
-                // Convert index to key
-                value = indexes[integer - 1];
-            } catch (ArrayIndexOutOfBoundsException e) {
+            // Positions are 1-based, and negative positions count from the end. With indexes
+            // {a, b}, position 2 and position -1 both pick key b. Positions 0, 3 and -3 are
+            // reported as out of bounds, for example position 3 with 3 and 2.
+            int offset = toListIndexOffset((Number) indexObjects, indexes.length);
+            if (offset < 0) {
                 throw new ExpressionRuntimeException(ErrorCode.INVALID_INDEX_OUT_OF_BOUNDS,
                     new Object[]{indexObjects, indexes.length});
             }
+            // Convert index to key
+            Object value = indexes[offset];
             return update_scalarIndex(map, value, remaining, newValue, updateMode, session);
         } else if (indexObjects instanceof Number[]) {
             Number[] integers = (Number[]) indexObjects;
             Object[] objects = new Object[integers.length];
             int i = 0;
             for (Number integer : integers) {
-                // Each position is turned into its key, so {2, 1} over {a, b} becomes the key list
-                // {b, a}. The first position out of range stops the loop.
-                try {
-                    // convert index to key
-                    objects[i] = indexes[integer.intValue() - 1];
-                    i++;
-                } catch (ArrayIndexOutOfBoundsException e) {
+                // Each position is turned into its key, so {2, 1} and {-1, 1} over {a, b} both
+                // become the key list {b, a}. The first position out of range, at either end,
+                // stops the loop.
+                int offset = toListIndexOffset(integer, indexes.length);
+                if (offset < 0) {
                     throw new ExpressionRuntimeException(ErrorCode.INVALID_INDEX_OUT_OF_BOUNDS,
                         new Object[]{integer, indexes.length});
                 }
+                // convert index to key
+                objects[i] = indexes[offset];
+                i++;
             }
 
             return update_listIndex(map, objects, remaining, newValue, updateMode, session);
@@ -256,6 +256,23 @@
         throw new ExpressionRuntimeException(ErrorCode.INVALID_MAP_ARRAY_OPERATION_INDEX_TYPE,
             new Object[]{StorageCommonMap.MapOperationType.UPDATE.getOperationDescription(), getListTypeName(map, session), indexes.length});
 
+    }
+
+    /**
+     * Converts a 1-based position into a list index of the given size to a 0-based offset.
+     * Negative positions count from the end, so -1 is the last entry and -size the first.
+     * Position 0 and positions beyond either end give -1.
+     */
+    private static int toListIndexOffset(Number position, int size) {
+        int p = position.intValue();
+        if (p > 0) {
+            return p <= size ? p - 1 : -1;
+        }
+        if (p < 0) {
+            // Compared as p >= -size so that the most negative int cannot overflow.
+            return p >= -size ? size + p : -1;
+        }
+        return -1;
     }
 
     /**
@@ -552,30 +569,29 @@
 
   private Value doDelete_simplifyListIndex(Value<T[]> values, List<Object> currentIndices, Object indicesObject, Value[] remaining, Session session) {
     if (indicesObject instanceof Number) {
-      // Positions into the list index are 1-based, as in update_integerIndex.
-      int integer = ((Integer) indicesObject).intValue();
-      Object value;
-      try {
-        // Convert index to key
-        value = currentIndices.get(integer - 1);
-      } catch (IndexOutOfBoundsException e) {
+      // Positions into the list index are 1-based, and negative positions count from the end,
+      // as in update_integerIndex.
+      int offset = toListIndexOffset((Number) indicesObject, currentIndices.size());
+      if (offset < 0) {
         throw new ExpressionRuntimeException(ErrorCode.INVALID_INDEX_OUT_OF_BOUNDS,
             new Object[]{indicesObject, currentIndices.size()});
       }
+      // Convert index to key
+      Object value = currentIndices.get(offset);
       return doDelete_scalarIndex(values, value, remaining, session);
     } else if (indicesObject instanceof Number[]) {
       Number[] integers = (Number[]) indicesObject;
       List<Object> objects = new ArrayList<>(integers.length);
       for (Number integer : integers) {
-        // Positions are turned into keys in the order given, for example {3, 1} over [a, b, c]
-        // gives [c, a].
-        try {
-          // convert index to key
-          objects.add(currentIndices.get(integer.intValue() - 1));
-        } catch (IndexOutOfBoundsException e) {
+        // Positions are turned into keys in the order given, for example {3, 1} and {-1, 1} over
+        // [a, b, c] both give [c, a].
+        int offset = toListIndexOffset(integer, currentIndices.size());
+        if (offset < 0) {
           throw new ExpressionRuntimeException(ErrorCode.INVALID_INDEX_OUT_OF_BOUNDS,
               new Object[]{integer, currentIndices.size()});
         }
+        // convert index to key
+        objects.add(currentIndices.get(offset));
       }
 
       return doDelete_listIndex(values, objects, remaining, session);
